The media center tests only exercise the favourite star and the sharing of a file's link from a category. The search offers both too, yet nothing checks them there. A video is followed to the share sheet only when its download starts on the dashboard. Nothing checks that a favourite leaves the dashboard's hot topics once its star is turned off. Please cover these cases for the search and the category with the same strictness as the existing ones. Opening a screen in a test must also wait for that screen's own content, not for the same title still showing on the dashboard below.

The star test opens the "Videos" category and toggles "Event highlights" there. It ends once the dashboard shows that title among its hot topics. The share test opens "Presentations" and works on "Compensation plan". Both name their starting screen in the body, so the search is never the place where a star is tapped or a file is shared, and a regression in either on that screen would go unnoticed.

The download side has a similar gap. The test that follows a video to its share sheet goes straight from `openMediaCenter()` to `downloadVideo("Getting started")`, so it covers the dashboard only. The cellular test does start a download from the search, but its name promises only that the app asks first and that the file is saved under its name. The share that should follow a finished download is therefore pinned for one screen out of three.

The star test also stops at the favourite's arrival in the hot topics. It does turn the star off once, while still in the category, but it checks only the star and the stored favourites at that point. If the dashboard kept showing a title whose star has since been turned off, the test would still pass. The natural continuation is to open the screen again, turn the star off, go back and wait for the title to disappear.

That continuation exposes a weakness in `openCategory`. It waits until the top fragment is a `MediaCenterCategoryFragment` and `showing in shownTexts(this)`. The comment on `star` says the dashboard's tree stays in the window below the category, with the same row among its hot topics once it is a favourite. As soon as "Event highlights" is a favourite, the text half of that condition can be satisfied by the dashboard alone, before the category has any rows.

Take the second visit as an example, with `showing = "Event highlights"`. Under the present lines the wait can end with the category still empty. `star` would then compute `indexOfFirst` as -1, and `all.drop(-1)` throws an `IllegalArgumentException` about a negative count, which says nothing about a missing row. With the new lines `topNodes()` holds no node with that title yet, so `topShows` returns false and the wait goes on until the category's own row is there.

So I want one notion of "the top screen's own nodes", used both for waiting and for finding the star. `star` already contains that walk, which takes the first child of the fragment's view as a `ViewRootForTest` and flattens its semantics tree. I move the walk into `topNodes()` and put the title comparison into `shows`. `star` then reduces to skipping nodes until one shows the title and taking the first clickable node without text, which is the same choice as before whenever the row exists.

The walk has to be more tolerant now that it also serves a wait. `star` uses `top()!!.requireView()` and a hard cast, which is fine when the screen is known to be up. During a transition, though, the fragment may not have its view yet, or the view may not have its child. `topNodes()` therefore returns an empty list in those moments, and `awaitUntil` simply tries again. If a title never appears, the wait fails. If `star` is asked for a missing title, `first` throws a `NoSuchElementException`, so nothing passes silently.

For the search I add `openSearch`, built like `openCategory`. It taps the icon beside "Presentations" and waits for a `MediaCenterSearchFragment` whose own tree shows the given title. The cellular test does this by hand today, and its wait has the same weakness of asking `shownTexts` for "Getting started". It moves to `openSearch` and keeps everything it checks after that point.

One way to cover the search would be to copy each test body and swap the opening step. That would duplicate long sequences of taps and waits which are meant to be identical, and the copies would drift apart. Instead, the bodies become private functions that take an `openScreen` step with `BottomNavigationActivity` as receiver, and each test is a single call that names its screen. JUnit still sees one method per screen, so a failure tells which screen broke. The functions return `Unit`, so the expression-bodied tests remain valid JUnit methods.

I prefer this to a parameterized runner. The class would need a different runner for the sake of a few cases, and the tests that do not vary by screen would run once per parameter for no benefit. Separate methods also let the two star tests carry `GraphicsMode.Mode.NATIVE`, which they need because they read the star from the drawn window, while the sharing and download tests do without it.

The star sequence for the category keeps all its present steps: absent from the hot topics at first, then on, off, on, and present after going back. The new steps come after that. On reopening the screen, the test first waits for the star to be drawn on, which also pins that the favourite survives leaving the screen. Then it turns the star off, waits until the star is drawn off and "B-4" is gone from the stored favourites, goes back, and waits until the dashboard no longer shows "Event highlights".

The final check has to be a wait rather than an immediate assertion, because the dashboard may still show its old hot topics for a moment after the return. It cannot pass trivially either. Just before the second visit the test has seen the title on that same dashboard, so its absence afterwards means the dashboard has really updated. The check asks `shownTexts` on purpose, because here the whole window should be free of the title.

For downloads, the dashboard case passes an empty step and behaves as it does now. The category and the search each open their screen and then go through the same download. The media store provider is built inside the shared function, before the app is opened, as in the present dashboard test. The existing cases about closing the progress dialog and about the cellular warning stay separate, since each asserts something different from the share at the end.

Two assumptions need checking on the first run. The search screen is probably built like the category, with a Compose view as the fragment's root and the star following the title, because `star` relies on both. It also has to list "Event highlights" and "Compensation plan" without a query, which is likely given that the cellular test finds "Getting started" there without typing anything. If either turns out false, the new cases fail in `openSearch` or at the star, and not by passing quietly.

@@ -75,8 +75,29 @@
 
     private fun BottomNavigationActivity.openCategory(title: String, showing: String) {
         tapShown(this, title)
-        awaitUntil { top() is MediaCenterCategoryFragment && showing in shownTexts(this) }
-    }
+        awaitUntil { top() is MediaCenterCategoryFragment && topShows(showing) }
+    }
+
+    private fun BottomNavigationActivity.openSearch(showing: String) {
+        tapIcon(this, "Presentations") // the search button beside the heading
+        awaitUntil { top() is MediaCenterSearchFragment && topShows(showing) }
+    }
+
+    /**
+     * The nodes of the top screen's own Compose tree, in order; none until its view is there. The
+     * dashboard's tree stays in the window below a category or the search, and may show the same
+     * titles among its hot topics.
+     */
+    private fun BottomNavigationActivity.topNodes(): List<SemanticsNode> {
+        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+        val root = (top()?.view as? ViewGroup)?.getChildAt(0) as? ViewRootForTest ?: return emptyList()
+        return nodes(root.semanticsOwner.rootSemanticsNode)
+    }
+
+    private fun SemanticsNode.shows(text: String) =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    private fun BottomNavigationActivity.topShows(text: String) = topNodes().any { it.shows(text) }
 
     /** The colour in the middle of the "on" star's picture. */
     private val starOn by lazy {
@@ -84,15 +105,12 @@
     }
 
     /**
-     * The star of the row showing [title] on the category screen: the first icon after the title in
-     * that screen's own Compose tree (the dashboard's tree stays in the window below it, with the
-     * same row among its hot topics once it is a favourite).
+     * The star of the row showing [title] on the top screen, a category or the search: the first
+     * icon after the title in that screen's own Compose tree.
      */
     private fun BottomNavigationActivity.star(title: String): SemanticsNode {
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-        val all = nodes(((top()!!.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
-        val row = all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
-        return all.drop(row).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
+        return topNodes().dropWhile { !it.shows(title) }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
     }
 
     private fun BottomNavigationActivity.tapStar(title: String) = star(title).config[SemanticsActions.OnClick].action!!.invoke()
@@ -148,11 +166,23 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the stars are read from the drawn window
-    fun `a star tapped on a category turns on and off there, and the favourite shows in the dashboard's hot topics`() {
+    fun `a star tapped on a category turns on and off there, and the favourite shows in the dashboard's hot topics`() =
+        starTurnsOnAndOff { openCategory("Videos", showing = "Event highlights") }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as above
+    fun `a star tapped in the search turns on and off there, and the favourite shows in the dashboard's hot topics`() =
+        starTurnsOnAndOff { openSearch(showing = "Event highlights") }
+
+    /**
+     * Taps the star of "Event highlights" on the screen that [openScreen] opens from the dashboard:
+     * the title is among the dashboard's hot topics for as long as it is a favourite.
+     */
+    private fun starTurnsOnAndOff(openScreen: BottomNavigationActivity.() -> Unit) {
         val main = openMediaCenter()
         // neither new nor a favourite yet: not among the hot topics
         assertFalse("Event highlights" in shownTexts(main))
-        main.openCategory("Videos", showing = "Event highlights")
+        main.openScreen()
         fun favorites() = backend.store.user("anna.berger")!!.list("favorites").map { it.asString }
 
         main.tapStar("Event highlights")
@@ -164,13 +194,29 @@
 
         main.onToolbarBackButtonClick()
         awaitUntil { main.top() is MediaCenterFragment && "Event highlights" in shownTexts(main) }
-    }
-
-    @Test
-    fun `share from a category opens the share sheet with the file's link`() {
+
+        // still on when the screen is opened again; turned off, it leaves the hot topics
+        main.openScreen()
+        awaitUntil { main.starShownOn("Event highlights") }
+        main.tapStar("Event highlights")
+        awaitUntil { !main.starShownOn("Event highlights") && "B-4" !in favorites() }
+        main.onToolbarBackButtonClick()
+        awaitUntil { main.top() is MediaCenterFragment && "Event highlights" !in shownTexts(main) }
+    }
+
+    @Test
+    fun `share from a category opens the share sheet with the file's link`() =
+        fileLinkIsShared { openCategory("Presentations", showing = "Compensation plan") }
+
+    @Test
+    fun `share from the search opens the share sheet with the file's link`() =
+        fileLinkIsShared { openSearch(showing = "Compensation plan") }
+
+    /** Shares "Compensation plan" from the screen that [openScreen] opens from the dashboard. */
+    private fun fileLinkIsShared(openScreen: BottomNavigationActivity.() -> Unit) {
         device()
         val main = openMediaCenter()
-        main.openCategory("Presentations", showing = "Compensation plan")
+        main.openScreen()
         tapShown(main, "Compensation plan")
         awaitUntil { "1 option(s) available" in shownTexts(main) }
         tapIcon(main, "Compensation plan") // the share button of its one file, in the dialog
@@ -182,10 +228,23 @@
     }
 
     @Test
-    fun `a video downloaded from the dashboard is saved under its name and shared when done`() {
+    fun `a video downloaded from the dashboard is saved under its name and shared when done`() =
+        videoIsSharedWhenDone {}
+
+    @Test
+    fun `a video downloaded from a category is shared when done`() =
+        videoIsSharedWhenDone { openCategory("Videos", showing = "Getting started") }
+
+    @Test
+    fun `a video downloaded from the search is shared when done`() =
+        videoIsSharedWhenDone { openSearch(showing = "Getting started") }
+
+    /** Downloads "Getting started" from the screen that [openScreen] opens from the dashboard, if any. */
+    private fun videoIsSharedWhenDone(openScreen: BottomNavigationActivity.() -> Unit) {
         device()
         Robolectric.buildContentProvider(MediaStoreOnDevice::class.java).create(MediaStore.AUTHORITY)
         val main = openMediaCenter()
+        main.openScreen()
         main.downloadVideo("Getting started")
 
         main.awaitDownloadDialog()
@@ -217,8 +276,7 @@
     fun `a video downloaded from the search on a cellular network asks first, then is saved under its name`() {
         device(cellular = true)
         val main = openMediaCenter()
-        tapIcon(main, "Presentations") // the search button beside the heading
-        awaitUntil { main.top() is MediaCenterSearchFragment && "Getting started" in shownTexts(main) }
+        main.openSearch(showing = "Getting started")
         main.downloadVideo("Getting started")
 
         awaitUntil { "Achtung" in shownTexts(main) }
